The remote-control screen test for the main menu is one long case. It runs the exit dialog, story mode's map and value gift, and the shop in a single chain. When an early step fails, every later check goes unreported. A reader also cannot tell which screen broke from the test name. The case also turns on a shop flavor flag and never turns it off.

Each screen should have its own case that starts from a fresh game. The flavor flag should be restored after every case. The exit dialog should also be shown to reopen after it is closed, not just open once.

Today `theRemoteOpensEachScreenWithItsArt` builds one `GameHost` and pushes it through every screen in turn. It steps past the new player's head, name and login award. Then it presses back on the title page to open the exit dialog, and back again to close it. Next it enters story mode, counts the 27 locked `step1` images, checks the `czlb2` gift, and watches the gift linger after 10 frames. Finally it switches `MySwitch.isSikai` on and drives the remote into the shop. There it counts 7 `b11` cards, backs out to position 1, taps the diamonds back to position 5, and checks that `MyMainMenu.initPositionArr(10)` leaves the focus alone. Each step depends on the one before. If the exit dialog check fails, JUnit reports that assertion and never gets to the map or the shop.

I want each screen to be its own `@Test`, each reaching its screen from a fresh game. The setup the cases share is small and already spelled out in the key strings. Reaching the title page is the activity build, `host.until(MyMainMenu.class)`, and "left ok down ok ok". So the one key string "left ok down ok ok back" gets split: the trailing "back" belongs to the exit dialog case, not the setup. Reaching the story map adds "ok" and a back that sends the gift away. The old chain spent 10 frames plus 30 frames after that back, so the helper waits the same 40 frames in one call. Two static helpers, `titlePage()` and `storyMap()`, return the host at those points.

I considered keeping one case and only adding messages to the assertions. That would still stop at the first failure and still hide the shop behind the map. I also considered a `@Before` that builds the host into a field. The cases start from different screens, though. A field would push the story-map setup onto the exit dialog case, which needs only the title page. Helpers that return the host keep each case's starting point explicit.

Splitting exposes a problem the single case could hide. `MySwitch.isSikai = true` is a static assignment. The test runner probably keeps one class loader for the cases of a class, so the flag would stay set for whichever case runs after the shop case. JUnit does not promise an order. So I record the flag in a `@Before` and put it back in an `@After`. That needs the `After` and `Before` imports. I restore the remembered value rather than writing false, because I do not know the flavor's default. Each case builds its own activity, and the application's saved data is probably fresh per case. That means each case probably sees the new-player head, name and award flow again, which the helper's key string assumes.

The exit dialog case also gets sharper. Today it proves only that one back opens the dialog and a second back closes it. A dialog that can be dismissed but never shown again would pass that. After the close I press back once more and expect `MyLoading.isPause` to be true again, then back again and expect false. Under the present lines this second round never runs. Under the new lines a title page that loses its back handling after the first dialog fails here, in the case named for it.

The story mode case keeps its checks word for word: 27 `step1` images on the bottom layer, one `czlb2` on the top layer, and still one after back and 10 frames. The trailing `host.frames(30)` only let the gift finish before the shop steps. With the shop in its own case it has nothing left to prepare, so the story case ends after its last assertion. The shop case starts from `storyMap()`, which spends those 40 frames itself. From there the old key string "down down down down right right right ok" runs against the same screen as before.

The shop case keeps the rest unchanged. That covers position 5 and 7 `b11` cards after the remote path, position 1 after back, and position 5 again after the tap at 500 and 25 scaled by the width over 848. The `initPositionArr(10)` check stays at its end because it reads `xTV` and `yTV` from the shop's focus. Moving it to another screen would change what it pins. As an example, with a 848-pixel-wide screen the scale is 1 and the tap lands at 500, 25, both before and after the split.

The class comment already names the exit dialog, story mode's map and gift, and the shop. That now matches the three cases one to one, so it needs no change. No assertion is dropped or loosened. The exit dialog gains two, and every old check survives under a case named for its screen.

@@ -15,6 +15,8 @@
 import com.selrelio.gameLogic.MyImage;
 import com.selrelio.host.GameHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +39,61 @@
 		return n;
 	}
 
-	@Test
-	public void theRemoteOpensEachScreenWithItsArt() {
+	/** The flavor as it was before a case switched it. */
+	private boolean sikai;
+
+	@Before
+	public void rememberTheFlavor() {
+		sikai = MySwitch.isSikai;
+	}
+
+	@After
+	public void restoreTheFlavor() {
+		MySwitch.isSikai = sikai;
+	}
+
+	/** A fresh game on its title page. */
+	private static GameHost titlePage() {
 		GameHost host = new GameHost(Robolectric.buildActivity(MainActivity.class).setup().get());
 		host.until(MyMainMenu.class);
-		host.keys("left ok down ok ok back"); // the new player's head, name and login award; the title page's back
+		host.keys("left ok down ok ok"); // the new player's head, name and login award
+		return host;
+	}
+
+	/** A fresh game on story mode's map, with the value gift sent away. */
+	private static GameHost storyMap() {
+		GameHost host = titlePage();
+		host.keys("ok"); // story mode
+		host.key(KeyEvent.KEYCODE_BACK).frames(40); // the value gift slides away over 0.3 s
+		return host;
+	}
+
+	@Test
+	public void backOnTheTitlePageOpensAndClosesTheExitDialog() {
+		GameHost host = titlePage();
+		host.keys("back"); // the title page's back
 		assertTrue(MyLoading.isPause); // the exit dialog holds the menu
 		host.keys("back");
 		assertFalse(MyLoading.isPause);
+		host.keys("back"); // the dialog opens again after it is closed
+		assertTrue(MyLoading.isPause);
+		host.keys("back");
+		assertFalse(MyLoading.isPause);
+	}
 
+	@Test
+	public void storyModeShowsTheLockedStepsAndTheValueGift() {
+		GameHost host = titlePage();
 		host.keys("ok"); // story mode
 		assertEquals(27, shown(GStage.getLayer(GLayer.bottom), "step1")); // the steps to levels 2 to 28, locked
 		assertEquals(1, shown(GStage.getLayer(GLayer.top), "czlb2")); // the value gift offers the first mount
 		host.key(KeyEvent.KEYCODE_BACK).frames(10);
 		assertEquals(1, shown(GStage.getLayer(GLayer.top), "czlb2")); // it slides away over 0.3 s
-		host.frames(30);
+	}
 
+	@Test
+	public void theRemoteAndATapOnTheDiamondsOpenTheShop() {
+		GameHost host = storyMap();
 		MySwitch.isSikai = true; // a flavor whose shop has 7 cards
 		host.keys("down down down down right right right ok");
 		assertEquals(5, MyTvSwitch.screenPosition);
